SentinelValues only recognises sentinels in readings of 1, 2 or 4 bytes. A 3 byte reading always comes back as code 0 and "not a sentinel", even when it holds the very top of the unsigned range or the very bottom of the signed range, so a caller can take a marker for a real measurement. Please have both getSentinelCode and isSentinelValue handle 3 byte readings, signed and unsigned, in either byte order, by the same rules as the other widths. Results for every other length must stay exactly as they are.

The class answers two questions about a raw reading: which sentinel code it carries, and whether it is a sentinel at all. Both answers depend on the width of the array, and the header comment says plainly that lengths other than 1, 2 and 4 give 0 or false. A width of three therefore never reaches a comparison. It gets the same answer as an ordinary reading, and nothing tells the caller that the value has not been examined.

That matters because of how the yes or no answer is used. AreaEventData calls isSentinelValue with a slice of its record buffer whose length is sensorInfo.getDataLength(), and always asks for the unsigned interpretation. The width thus comes from sensor data and not from a constant at the call. Whether any sensor really declares three bytes still has to be checked, but if one does, its marker values probably pass on as measurements close to 0xFFFFFF.

Take the bytes FF FF FD, big endian and unsigned. Today getSentinelCode gives 0 and isSentinelValue gives false, simply because the length is three. With the new case the value is read as 0xFFFFFD, the code is 1 and the yes or no answer is true. The same bytes read as little endian make 0xFDFFFF, which lies well below the sentinel band, so they still give 0 and false, this time because the value has been compared.

On the signed side, take 80 00 02, big endian. The present answer is again 0 and false. Read as a signed three byte value it is -0x7FFFFE, two above the minimum of -0x800000, so the new code is 1 and isSentinelValue is true. By contrast FF FF FF read as signed is just -1, an ordinary reading, and must stay at 0 and false. That pair shows why the signed case needs true sign extension.

The rule for a new width follows from the ones already there. The four byte unsigned case returns 4 from 0xFFFFFFF0 through 0xFFFFFFFC and then tests 0xFFFFFFFD on its own. The signed four byte case mirrors this from the bottom, with 4 for -0x7FFFFFFD through -0x7FFFFFF1 and a separate test for -0x7FFFFFFE. Dropping one byte from those constants gives the three byte bands, so I am not inventing a new convention, only applying the existing one at 24 bits.

In full, the unsigned three byte mapping is 4 for 0xFFFFF0 through 0xFFFFFC, 1 for 0xFFFFFD, 3 for 0xFFFFFE and 4 for 0xFFFFFF. The signed mapping is 4 for -0x7FFFFD through -0x7FFFF1, 1 for -0x7FFFFE, 3 for -0x7FFFFF and 4 for -0x800000. Everything else in the width gives 0. No new code number appears, so anyone who already handles 0, 1, 3 and 4 has nothing more to learn.

The edge of the band needs care. In the four byte unsigned case the code test includes 0xFFFFFFF0, while the yes or no test is strictly greater than that value. The two public answers therefore differ at exactly that one reading. I keep the same strictness for three bytes: 0xFFFFF0 gives code 4 but isSentinelValue says false. On the signed side -0x7FFFF1 behaves likewise. It is a little odd, but a width that disagreed with its neighbours would be worse.

I do consider answering the three byte yes or no question by asking whether the code is non-zero. It would be shorter, yet it would quietly make the new width inclusive at the edge while two and four bytes stay exclusive. Lining all widths up would change what isSentinelValue returns for readings that callers pass today, and that is a separate decision. So the new width gets its own threshold in the same form as the others.

The remaining question is how to read three bytes. The neighbouring cases rely on ByteUtils for two and four byte values, and I do not want to assume it offers a three byte read. Padding the array to four bytes and calling getUnsignedInt or getInt would work, but the padding goes at a different end for each byte order and has to depend on the sign as well. Two small private readers here are easier to follow and to check.

The unsigned reader masks each byte with 0xFF before shifting, because a Java byte is signed and an unmasked FF would spill ones over the higher bits. The middle byte always has weight 8 bits, and only the outer two trade places with the byte order. The result never exceeds 0xFFFFFF, so an int holds it comfortably and the long that the four byte case needs is unnecessary here.

The signed reader builds on the unsigned one. It shifts the value left by eight, so that bit 23 becomes the sign bit of the int, and then shifts right arithmetically by eight. For 0x800002 that gives -0x7FFFFE, and for 0x7FFFFF it gives 0x7FFFFF back. Sharing the byte assembly means there is only one place where the byte order can be wrong, and the sign handling stays a single expression with no branch.

Existing widths are unaffected, since the new branches are reached only when the length is three and the neighbouring cases keep their reads and limits. The public signatures stay as they are, so the calls in AreaEventData compile unchanged. What a caller can notice is confined to three byte arrays near the ends of the range, which now get a non-zero code or true. Empty arrays and anything longer than four bytes keep giving 0 or false.

The comments have to move along with the behaviour. The header lists the supported widths twice and the class description once, and all three would become false. I also want the descriptions of the two public methods to say which lengths are understood and what any other length returns, because a caller whose width comes from data has to know that 0 or false can also mean an unsupported length.

A test should pin both public methods at three bytes for both signs and both byte orders. The useful unsigned values are 0xFFFFEF, 0xFFFFF0, 0xFFFFF1, 0xFFFFFC, 0xFFFFFD, 0xFFFFFE and 0xFFFFFF, with their mirrors at the signed minimum, plus -1 and 0x7FFFFF as signed readings that must stay ordinary. An asymmetric array such as FD FF FF catches a swapped byte order. One check each for lengths zero and five guards the unsupported lengths.

@@ -1,8 +1,8 @@
 /*
- * Classifies a raw 1, 2 or 4 byte reading as a sentinel by comparing it with the top of the
+ * Classifies a raw 1, 2, 3 or 4 byte reading as a sentinel by comparing it with the top of the
  * unsigned range or the bottom of the signed range. getSentinelCode returns a code of 0, 1, 3 or
  * 4, and isSentinelValue returns a yes or no answer. Each public method picks a signed or unsigned
- * helper, and each helper switches on the array length. Lengths other than 1, 2 and 4 give 0 or
+ * helper, and each helper switches on the array length. Lengths other than 1, 2, 3 and 4 give 0 or
  * false. A null array throws at bytes.length.
  */
 package com.honeywell.his.ha.dc.c.c.d.rae;
@@ -10,12 +10,12 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 /**
- * Detects sentinel values in raw readings of 1, 2 or 4 bytes.
+ * Detects sentinel values in raw readings of 1, 2, 3 or 4 bytes.
  */
 public class SentinelValues {
 
     /**
-     * Get sentinel value
+     * Get sentinel value of a reading of 1, 2, 3 or 4 bytes. Any other length gives 0.
      *
      * @param bytes  byte array
      * @param littleEndian <code>true</code> is little endian, otherwise big endian.
@@ -65,6 +65,19 @@
                     return 4;
                 }
                 return 0;
+            case 3:
+                // Values up to 0xFFFFFF fit in a signed int, so no long is needed here.
+                int mediumVal = getUnsignedMedium(bytes, littleEndian);
+                if(mediumVal >= 0xFFFFF0 && mediumVal <= 0xFFFFFC){
+                    return 4;
+                } else if(mediumVal == 0xFFFFFD){
+                    return 1;
+                } else if(mediumVal == 0xFFFFFE){
+                    return 3;
+                } else if(mediumVal == 0xFFFFFF){
+                    return 4;
+                }
+                return 0;
             case 4:
                 // A long is needed because values up to 0xFFFFFFFF do not fit in a signed int.
                 long intVal = ByteUtils.getUnsignedInt(bytes, 0, littleEndian);
@@ -115,6 +128,19 @@
                     return 4;
                 }
                 return 0;
+            case 3:
+                // The value is sign-extended, so 0x800002 becomes -0x7FFFFE and yields code 1.
+                int mediumVal = getSignedMedium(bytes, littleEndian);
+                if(mediumVal >= -0x7FFFFD && mediumVal <= -0x7FFFF1){
+                    return 4;
+                } else if(mediumVal == -0x7FFFFE){
+                    return 1;
+                } else if(mediumVal == -0x7FFFFF){
+                    return 3;
+                } else if(mediumVal == -0x800000){
+                    return 4;
+                }
+                return 0;
             case 4:
                 // getInt's result is widened to long so that the comparisons use long literals.
                 long intVal = ByteUtils.getInt(bytes, 0, littleEndian);
@@ -134,7 +160,39 @@
     }
 
     /**
-     * Check whether it is a sentinel value.
+     * Read a 3 byte array as an unsigned value, 0 through 0xFFFFFF.
+     *
+     * @param bytes  byte array of 3 bytes
+     * @param littleEndian <code>true</code> is little endian, otherwise big endian.
+     * @return the unsigned value
+     */
+    private static int getUnsignedMedium(byte[] bytes, boolean littleEndian) {
+        // The middle byte has the same weight in both byte orders, only the outer two swap.
+        int first = bytes[0] & 0xFF;
+        int middle = bytes[1] & 0xFF;
+        int last = bytes[2] & 0xFF;
+        if(littleEndian){
+            return (last << 16) | (middle << 8) | first;
+        } else {
+            return (first << 16) | (middle << 8) | last;
+        }
+    }
+
+    /**
+     * Read a 3 byte array as a signed value, -0x800000 through 0x7FFFFF.
+     *
+     * @param bytes  byte array of 3 bytes
+     * @param littleEndian <code>true</code> is little endian, otherwise big endian.
+     * @return the signed value
+     */
+    private static int getSignedMedium(byte[] bytes, boolean littleEndian) {
+        // Shifting up and back down copies bit 23, the sign, into the top byte of the int.
+        return (getUnsignedMedium(bytes, littleEndian) << 8) >> 8;
+    }
+
+    /**
+     * Check whether a reading of 1, 2, 3 or 4 bytes is a sentinel value. Any other length gives
+     * <code>false</code>.
      *
      * @param bytes  byte array
      * @param littleEndian <code>true</code> is little endian, otherwise big endian.
@@ -163,6 +221,9 @@
             case 2:
                 int shortVal = ByteUtils.getUnsignedShort(bytes, 0, littleEndian);
                 return shortVal > 0xFFF0;
+            case 3:
+                int mediumVal = getUnsignedMedium(bytes, littleEndian);
+                return mediumVal > 0xFFFFF0;
             case 4:
                 long intVal = ByteUtils.getUnsignedInt(bytes, 0, littleEndian);
                 return intVal > 0xFFFFFFF0L;
@@ -181,6 +242,8 @@
                 return bytes[0] < -0x71;
             case 2:
                 return ByteUtils.getShort(bytes, 0, littleEndian) < -0x7FF1;
+            case 3:
+                return getSignedMedium(bytes, littleEndian) < -0x7FFFF1;
             case 4:
                 return ByteUtils.getInt(bytes, 0, littleEndian) < -0x7FFFFFF1;
             default:
